The request check in the Printer Print filter restates the xD7E3D9 prefix four times. The first test establishes that the payload starts with those three bytes. Each later exclusion (x61, x5B followed by a digit, and a repeated prefix) compares bytes 0 to 2 against the same values again. Each also carries its own length guard. The rule is hard to read, and every copy is another chance for the bytes to drift apart.

The prefix should be stated once and the exclusions should look only at what follows it. Which payloads are claimed must not change.

Today `isProcessableRequestImpl` first checks the interception mode. It then rejects any payload shorter than three bytes or not starting with xD7, xE3, xD9. Once past that test, the prefix is known to be present. Even so, all three exclusion checks repeat `payload.byteAt(0) == (byte) 0xD7 && payload.byteAt(1) == (byte) 0xE3 && payload.byteAt(2) == (byte) 0xD9`. The last one compares the same three values a second time, at positions 3 to 5. The literal prefix bytes therefore appear five times in one method. The length 3 is also hard-coded again in `processRequestImpl`, where `payload.delete(0, 3)` strips the prefix. None of these copies is wrong, but the intent of "prefix, then not one of these continuations" is buried.

I want the prefix defined once as a byte array and compared through one small helper. The helper answers whether the payload holds a given byte sequence starting at a given offset. It returns false when the payload is too short to hold the whole sequence. That length rule is the one every branch spells out by hand today: `length() < 3` for the prefix and `>= 6` for the repeated prefix. Putting it inside the helper means no caller can get it wrong.

The helper serves two jobs: the prefix at offset 0 and the repeated prefix at offset 3. The x61 and x5B exclusions then only need to look at bytes 3 and 4. Their guards become `length() >= 4` and `length() >= 5` with the single-byte tests, as before. I keep the x5B branch written out rather than folding it into the helper, because it is a range test on signed bytes, not an exact match. The existing comment about xF1..xF9 being -15..-7 still describes it exactly. Using the helper for the single x61 byte would mean allocating an array just to compare one value. A plain comparison reads better.

I considered a larger table-driven approach, with a list of rejected continuations walked in a loop. It does not fit well, because one of the three continuations is a range, not a fixed sequence. It would also turn four readable `if`s into data and a loop for very little gain. A constant plus one helper removes the duplication and keeps the shape of the method.

The helper is private and static. `PrinterMultiplePrintFilter` and `HSSPPrinterPrintFilter` extend this class and override some of these methods, so I avoid adding anything protected that could clash with or be mistaken for part of their contract. No public or protected signature changes. `processRequestImpl` uses the constant's length for the `delete`. The in-place stripping and the "three-byte prefix" comment next to it stay true.

Edge cases are where equivalence has to be checked exactly. A two-byte payload xD7 xE3 fails the prefix match, because 2 < 0 + 3, and returns false, as the old `length() < 3` test did. A payload xD7 xE3 xD9 xD7 xE3 is five bytes long. The repeated-prefix match at offset 3 needs 6 bytes, so it fails. The x61 and x5B tests also fail on byte 3 being xD7, and the method returns true. That matches the old `>= 6` guard. The full xD7 xE3 xD9 xD7 xE3 xD9 matches at offset 3 and returns false, as before. For xD7 xE3 xD9 x5B xC1, xC1 is -63 and lies outside -15..-7, so it is still claimed. xD7 xE3 xD9 x5B xF3 is still rejected.

The helper compares `payload.byteAt(offset + i)` with the array element directly. Both sides are the same signed byte values the old code compared against `(byte)` casts, so there is no sign surprise. The array constant is never exposed or modified, so sharing one instance is safe.

A test should pin down each boundary rather than the happy path alone. It should cover exact three-byte xD7E3D9 (claimed), a two-byte partial prefix (not claimed), x61 at index 3, x5B with xF1 and with xF9 (rejected), and x5B with xF0 and with xFA (claimed). It should also cover the five-byte partial repeat (claimed), the six-byte full repeat (rejected), and mode other than "all" (not claimed). Those expectations hold under both versions, which is what a refactor needs to show.

@@ -33,46 +33,36 @@
    */
   protected boolean isPtrPrintInProgress = false;
 
+  /**
+   * The EBCDIC control characters that open a Printer Print request.
+   */
+  private static final byte[] PTR_PRINT_PREFIX = {(byte) 0xD7, (byte) 0xE3, (byte) 0xD9};
+
   public boolean isProcessableRequestImpl(ByteBuffer payload) {
     if (!("all".equals(SABREManager.getPtrInterceptionMode()))) {
       return false;
     }
     // Requests shorter than three bytes, or not starting with xD7E3D9, are never claimed.
-    if (payload.length() < 3 ||
-        !(payload.byteAt(0) == (byte) 0xD7
-          && payload.byteAt(1) == (byte) 0xE3
-          && payload.byteAt(2) == (byte) 0xD9)) {
-      return false;
-    }
-    // The checks below turn away longer commands that share the xD7E3D9 prefix. Each one tests its
+    if (!matchesAt(payload, 0, PTR_PRINT_PREFIX)) {
+      return false;
+    }
+    // The checks below turn away longer commands that share the xD7E3D9 prefix. The prefix is
+    // already known to be there, so each one only looks at the bytes after it, and each tests its
     // own minimum length first, so byteAt stays within the payload.
-    if ((payload.length() >= 4)
-        && (payload.byteAt(0) == (byte) 0xD7
-            && payload.byteAt(1) == (byte) 0xE3
-            && payload.byteAt(2) == (byte) 0xD9
-            && payload.byteAt(3) == (byte) 0x61)) {
+    if (payload.length() >= 4 && payload.byteAt(3) == (byte) 0x61) {
       return false;
     }
     // The bytes are signed, so xF1..xF9 are -15..-7 and the signed range test covers exactly those
     // nine values. For example, xD7E3D9 5B F3 is rejected, but x5B followed by xC1 is still
     // claimed.
-    if ((payload.length() >= 5)
-        && (payload.byteAt(0) == (byte) 0xD7
-            && payload.byteAt(1) == (byte) 0xE3
-            && payload.byteAt(2) == (byte) 0xD9
-            && payload.byteAt(3) == (byte) 0x5B)
+    if (payload.length() >= 5
+        && payload.byteAt(3) == (byte) 0x5B
         && (payload.byteAt(4) >= (byte) 0xF1 && payload.byteAt(4) <= (byte) 0xF9)) {
       // 0XF1 <-> 1 0XF2 <-> 2 ... 0XF9 <-> 9
       return false;
     }
-    if ((payload.length() >= 6)
-        && (payload.byteAt(0) == (byte) 0xD7
-            && payload.byteAt(1) == (byte) 0xE3
-            && payload.byteAt(2) == (byte) 0xD9
-            && payload.byteAt(3) == (byte) 0xD7
-            && payload.byteAt(4) == (byte) 0xE3
-            && payload.byteAt(5) == (byte) 0xD9
-            )) {
+    // The prefix repeated right after itself (six bytes in all) is another command.
+    if (matchesAt(payload, PTR_PRINT_PREFIX.length, PTR_PRINT_PREFIX)) {
       return false;
     }
     return true;
@@ -99,7 +89,7 @@
     if (containsPrinterPerHost(hostname)) {
       // The three-byte prefix is removed in place, and this same buffer is what the method returns
       // on success.
-      payload.delete(0, 3);
+      payload.delete(0, PTR_PRINT_PREFIX.length);
       // After the prefix, one byte or none counts as no print data. That case is answered with the
       // invalid-action-code error instead.
       if (payload.length() > 1) {
@@ -216,4 +206,20 @@
     return !(notPrintable);
   }
 
+  /**
+   * Returns true when the payload holds the given bytes starting at offset. A payload too short to
+   * hold all of them never matches, so byteAt stays within the payload.
+   */
+  private static boolean matchesAt(ByteBuffer payload, int offset, byte[] bytes) {
+    if (payload.length() < offset + bytes.length) {
+      return false;
+    }
+    for (int i = 0; i < bytes.length; i++) {
+      if (payload.byteAt(offset + i) != bytes[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
